Submitting onboarding answers writes into the map the caller hands over: the cached user's identifiers and the last known location stay in it afterwards. When the same map is submitted again, entries from the earlier attempt go along, so a request can carry an old location, a previous user's `sub`, or `sub` and `user_hash` together. Each submission should carry the caller's answers plus only the user and location details known at that moment, and the caller's map should be left exactly as it was passed. Changes made to the map after the call should no longer affect that request.

`doPostProcessOnboardApiCall2` treats `hashMapData` as both its input and its workspace. It puts `sub` or `user_hash`, then `user_name`, then `location` straight into the caller's map and passes that same object to `ProcessOnboardRequest`. The Javadoc says so openly: after the call the map still holds the added entries. That makes the parameter an output as well, although nobody needs it to be one in order to send the request.

The trouble comes from how those entries are added. Every one of them is conditional, and nothing clears an entry whose condition no longer holds. Without a cached user the whole identifier part is skipped; without a location the `location` key is skipped. Skipping is right for a fresh map, but for a map that has already been through the method it means keeping whatever the earlier call left there. I know that `OwiSurveyQuestionViewModel` keeps one instance of this use case and passes it a `requestHashMap`. Whether that map is reused after a failed attempt still has to be checked, but the method should not depend on the answer.

Take a map holding only `answer=yes`, with a cached user whose `sub` is empty and whose `user_hash` is `h1`, and a known location. Under the present lines the first call leaves the map with `answer`, `user_hash=h1`, `user_name` and `location`. Suppose that by the second call the cached user has `sub=s1` and `LocationHelper.location` is null. The present code adds `sub=s1`, takes the `sub` branch so never touches `user_hash`, and skips the location. The second request therefore carries both `sub=s1` and `user_hash=h1`, plus the old location. With the additions made on a copy, the second request carries `answer`, `sub=s1` and `user_name` only, and the caller's map is still just `answer=yes` after both calls.

A second example is a user that disappears from the cache. If the first call adds `sub=s1` and `getUserInfo()` then returns null, the present code still sends `s1`, because it is sitting in the map. Built from a copy, the second request has no identifiers at all, which is what the existing comment about a missing cached user already promises.

The alternative the code suggests is to remove `sub`, `user_hash`, `user_name` and `location` from the map before adding fresh ones. I reject that. It would still alter the caller's object, and it would drop a value the caller had put under one of those keys on purpose. A copy keeps such a value exactly as today: it is sent unless a current value overwrites it. I also prefer gathering the copying and the enrichment in one private method, so that the public method hands `hashMapData` on once and has no further use for it.

The copy has to be made inside the existing `try`. The connection check stays ahead of it with its own error type, and anything that goes wrong while the request is being prepared still ends in `SomethingWentWrongException`. A null map is the one odd input worth a thought. With a cached user it already fails on the first `put` and ends in that error; with the copy it ends there in every case, including the one where there is neither a user nor a location and null would have been passed along. I consider that acceptable, since null is not a meaningful set of answers.

A shallow copy is enough. The method only adds top-level keys and never touches the answer values, so sharing those objects with the caller does no harm here. Null values survive the copy too, which matters because `user_name` is put without an empty check. One consequence deserves stating in the Javadoc: a caller that adds keys to its map after the call but before the request is sent no longer influences that request. I see this as a gain, because the content is then fixed when the method is called.

The conditions themselves stay as they are: `sub` wins over `user_hash`, and only latitude and longitude go into the `LocationModel`. The first-session flag keeps travelling beside the map in `ProcessOnboardRequest`, and the joint display name still goes to the repository with the request. The class comment and the method's Javadoc both describe the in-place enrichment, so both have to be corrected. Any code that reads `user_name` or `location` back out of its own map after submitting would notice the difference; that is unlikely, but should be checked at the call site.

A test should submit the same map twice with the cached user and location changed in between, capture the request given to the repository each time, and pin that the second holds no leftovers. It should also assert that the caller's map equals its original content after each call, and that a caller-supplied `location` still goes out when no current location is known.

@@ -1,5 +1,5 @@
 /*
- * Submits onboarding answers. The caller's map is enriched in place with the cached user's
+ * Submits onboarding answers. A copy of the caller's map is enriched with the cached user's
  * identifiers and the last known location, wrapped together with the first-session flag from local
  * storage, and posted to the onboarding endpoint. The repository also receives the cached joint
  * display name with the request. No network connection is reported up front as
@@ -34,8 +34,9 @@
     }
 
     /**
-     * hashMapData is mutated, so after the call the caller's map still holds the added sub or
-     * user_hash, user_name and location entries.
+     * hashMapData is only read, so the same map can be submitted again. The sub or user_hash,
+     * user_name and location entries go into a copy made for this request; changes made to
+     * hashMapData after the call do not reach that request.
      */
     public Single<ProcessOnboard> doPostProcessOnboardApiCall2(HashMap<String, Object> hashMapData) {
         // This check runs outside the try, so a missing connection produces its own error type
@@ -45,26 +46,7 @@
         }
         try {
             /*Add the parameters*/
-            UserInfoResponse userInfoResponse = DiskCacheHelper.getInstance().getUserInfo();
-            // Without a cached user no identifiers are added, and the request is still sent.
-            if (userInfoResponse != null) {
-                if (!TextUtils.isEmpty(userInfoResponse.getSub())) {
-                    hashMapData.put("sub", userInfoResponse.getSub());
-                } else if (!TextUtils.isEmpty(userInfoResponse.getUserHash())) {
-                    hashMapData.put("user_hash", userInfoResponse.getUserHash());
-                }
-                hashMapData.put("user_name", userInfoResponse.getUserName());
-            }
-            LocationModel locationModel;
-            // LocationHelper.location is a shared static value. When it is null the location key
-            // is left out; otherwise only latitude and longitude are copied into a LocationModel.
-            if (LocationHelper.location != null) {
-                locationModel = new LocationModel();
-                locationModel.setLatitude(LocationHelper.location.getLatitude());
-                locationModel.setLongitude(LocationHelper.location.getLongitude());
-
-                hashMapData.put("location", locationModel);
-            }
+            HashMap<String, Object> requestData = buildRequestData(hashMapData);
 
             String url = String.format("%s%s",
                     repository.getProviderUrlFromKeyStoreCache(), "/api/surveys/processonboard");
@@ -75,7 +57,7 @@
 
             final GenericHttpRequest<ProcessOnboardRequest> mRequest = new GenericHttpRequest<>(
                     url, "post",
-                    repository.getHeaders(null), new ProcessOnboardRequest(hashMapData, isFirstSessionFromLocalStorage));
+                    repository.getHeaders(null), new ProcessOnboardRequest(requestData, isFirstSessionFromLocalStorage));
 
             return repository.doPostProcessOnboardApiCall(mRequest, repository.getJointDisplayNameFromCache());
         } catch (Exception e) {
@@ -83,4 +65,35 @@
             return Single.error(new SomethingWentWrongException());
         }
     }
+
+    /**
+     * Returns a new map holding the answers plus the user and location entries known right now.
+     * The copy is shallow: the answer values themselves are shared with the caller's map.
+     */
+    private HashMap<String, Object> buildRequestData(HashMap<String, Object> answers) {
+        HashMap<String, Object> requestData = new HashMap<>(answers);
+
+        UserInfoResponse userInfoResponse = DiskCacheHelper.getInstance().getUserInfo();
+        // Without a cached user no identifiers are added, and the request is still sent.
+        if (userInfoResponse != null) {
+            if (!TextUtils.isEmpty(userInfoResponse.getSub())) {
+                requestData.put("sub", userInfoResponse.getSub());
+            } else if (!TextUtils.isEmpty(userInfoResponse.getUserHash())) {
+                requestData.put("user_hash", userInfoResponse.getUserHash());
+            }
+            requestData.put("user_name", userInfoResponse.getUserName());
+        }
+
+        // LocationHelper.location is a shared static value. When it is null no location is added;
+        // otherwise only latitude and longitude are copied into a LocationModel.
+        if (LocationHelper.location != null) {
+            LocationModel locationModel = new LocationModel();
+            locationModel.setLatitude(LocationHelper.location.getLatitude());
+            locationModel.setLongitude(LocationHelper.location.getLongitude());
+
+            requestData.put("location", locationModel);
+        }
+
+        return requestData;
+    }
 }
